The long fall boots run their tick effect whenever the item sits in any of the player's armor slots, not only when it is worn on the feet. If a boots stack is placed in the helmet, chest or legs slot, for example with an item replace command or by another mod, the wearer still gets the boots' effect. Wearing one pair on the feet and another elsewhere runs the effect twice per tick. The effect should apply only while the boots occupy the feet slot, which is the only slot their model and texture are drawn for.

Right now `Boots.onArmorTick` passes the player straight to `LongFallBootsBootsTickEventProcedure.execute`. It does not check where the ticked stack is. The comment on the method says what this implies: Forge calls it every tick while the item sits in an armor slot. The callback receives only the stack, the level and the player, not the slot. The hook is probably driven by a loop over all four armor entries of the player's inventory, so it fires for a boots stack in the helmet slot exactly as it does for one on the feet.

The normal equip paths stop this from happening. The armor slots in the inventory screen and the item's use action respect `EquipmentSlot.FEET`, which is the slot the `Boots` constructor passes to `ArmorItem`. Commands and other mods can ignore that and write any stack into any armor slot. The rendering side already reflects the intended slot: the custom model shows only the two boot legs, and the header comment describes the item as feet-slot boots. Only the tick hook treats every armor slot the same.

The fix belongs inside `onArmorTick`, because that is where the slot information is lost. Before calling the procedure, I compare the ticked stack with the stack the player holds in the feet slot, using `entity.m_6844_(EquipmentSlot.FEET)`. `m_6844_` is the living-entity accessor for the item in an equipment slot, and `EquipmentSlot` is already imported. I compare by reference, not with an equality check on item and count. For a player, the feet entry is the same `ItemStack` object the armor loop hands to the hook. An identical second pair in the helmet slot is a different object, so it fails the check, which is what I want.

I considered comparing items only, testing whether the feet slot holds any long fall boots. That still runs the procedure twice when a pair sits on the feet and another on the head, because both ticks would pass. The identity check guarantees exactly one call per tick from the worn pair. I also considered moving the guard into the procedure. That would change code shared with anything else that calls it, and the procedure only receives an entity, so it has no stack to compare with. Keeping the check beside the hook keeps the fix local.

Two examples. Boots in the head slot and nothing on the feet: today the procedure runs every tick; afterwards `m_6844_(EquipmentSlot.FEET)` returns the empty stack, which is not the ticked stack, so nothing runs. Boots on the feet and a second pair in the head slot: today the procedure runs twice per tick, once per stack; afterwards only the feet stack matches and it runs once. Boots on the feet alone behave as before, with one call per tick.

Edge cases. Empty or broken boots are not an issue, because the hook is not called for empty stacks. If a mod gives a non-player entity an armor tick through the same hook, the signature still takes a `Player`, so nothing changes there. The guard returns early without side effects, so skipping a tick cannot leave partial state behind. Callers that register the item, such as the `LONG_FALL_BOOTS_BOOTS` registry entry, construct `Boots` with no arguments, and that does not change.

Two comments need updating because they would otherwise be wrong. The method comment has to say that the hook also fires for stacks in other armor slots and that only the worn feet stack passes the player on. The file header currently says the boots pass the wearer on every tick they are worn, and it should say worn in the feet slot. The material comments and the constructor comment about the FEET slot stay accurate as they are.

A test should put the boots into the head slot with nothing on the feet and confirm the procedure's effect does not appear. It should then equip them on the feet and confirm the effect appears. It should also place a pair in both slots and check that the effect is applied once per tick, not twice.

@@ -1,8 +1,8 @@
 /*
  * Defines an armor item with its own inline material, and the feet-slot boots built on it. The
  * boots replace the wearer's armor model with one that shows only the two legs of
- * Modellong_fall_boots and draw them with one fixed texture. On every tick they are worn, they
- * pass the wearer to LongFallBootsBootsTickEventProcedure.
+ * Modellong_fall_boots and draw them with one fixed texture. On every tick they are worn in the
+ * feet slot, they pass the wearer to LongFallBootsBootsTickEventProcedure.
  */
 package net.mcreator.portalgunadvancedcreation.item;
 
@@ -114,8 +114,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this each tick while the item sits in an armor slot; only the player is
-			// passed on.
+			// Forge calls this each tick while the item sits in any armor slot, including a boots
+			// stack forced into the head, chest or legs slot by a command or another mod. Only the
+			// very stack worn in the feet slot passes the player on, so a misplaced pair has no
+			// effect and a second pair never runs the procedure twice in one tick.
+			if (entity.m_6844_(EquipmentSlot.FEET) != itemstack)
+				return;
 			LongFallBootsBootsTickEventProcedure.execute(entity);
 		}
 	}
